The start run prints the launcher screen as text, but controls look exactly like labels. A check box, radio button or switch prints only its text, so the output never says whether it is on or off. One with no text prints nothing, so it disappears from the output entirely. A text view or button that has been disabled looks the same as a usable one. Since the printed output is the only thing checked, the launcher screen's checked and enabled states should appear in it. Lines for plain enabled labels should stay as they are.

The print walk visits the decor view depth first and prints a line for every visible TextView that has text, or that is an EditText with a hint. The line is the simple class name, a colon, the text, and the hint in brackets. Nothing else about the view reaches the output. Check boxes, radio buttons, switches and toggle buttons all extend CompoundButton, which is a TextView, so they fall into the same branch. A checked "Remember me" box and an unchecked one both print "CheckBox: Remember me". The same holds for a Button or EditText after setEnabled(false): it prints exactly as when it is usable.

That matters because the test asserts nothing and the printed lines are what gets compared. Any launcher screen whose meaning depends on a toggle, or that disables a login button until the server answers, reads the same in every state. Worse, a bare Switch with no text fails the length and hint test and is skipped completely. A screen made mostly of switches beside separate labels therefore prints the labels and none of the controls.

I want a suffix after the existing text and hint. It should read " (checked)" or " (unchecked)" for any CompoundButton and " (disabled)" for any text view whose isEnabled() is false. I put the suffix logic in a small static helper next to print. The print branch then stays one condition and one println, and the marker order is fixed in one place: checked state first, then disabled. Compound buttons also join the print condition, so they always produce a line even without text. The hint computation and the visibility pruning stay untouched.

One could push the state into the class-name part, for example "CheckBox[checked]: ...", or print separate lines. Both would reshape lines that other tools or people may already compare. A trailing parenthesised suffix leaves every line for an enabled, non-checkable text view byte for byte the same, which is the property I care about most. It also matches the existing convention of appending bracketed extras after the text, as the hint does. Parentheses keep the state distinct from the hint's square brackets. An EditText with hint Name that is disabled reads "EditText:  [Name] (disabled)", and nobody can mistake the marker for part of the hint.

I deliberately read only the view's own enabled flag. Android does not propagate setEnabled from a parent to its children, so a button inside a disabled layout can still report enabled. Inferring disabled-ness from ancestors would invent state the framework itself does not record, so I leave that alone. I also mark only TextView subclasses, because print only emits lines for those. A disabled ImageButton therefore stays invisible, as ImageButtons are today. Extending output to non-text views is a separate question.

Examples make the difference concrete. Take an enabled CheckBox with text "Remember me" that starts checked. Today it prints "CheckBox: Remember me"; afterwards it prints "CheckBox: Remember me (checked)". Take a Switch with no text, unchecked and disabled. Today it prints nothing, since the text is empty and the hint is empty for a non-EditText. Afterwards it prints "Switch:  (unchecked) (disabled)", with two spaces after the colon because the empty text sits between them. That mirrors the existing "EditText:  [Name]" case. An enabled TextView "Welcome" prints "TextView: Welcome" both before and after.

The comments have to follow. The header comment says the test prints the text of each visible text view. It needs to mention the state markers, because anyone reading expected output would otherwise wonder where "(checked)" comes from. The print Javadoc spells out exactly when a line is produced and gives the EditText example. It becomes false once compound buttons print without text, so it needs the new rule and a matching example such as "CheckBox:  (unchecked)". The import list gains android.widget.CompoundButton alongside EditText and TextView. The dialog printing goes through the same print method, so dialog contents pick up the markers automatically, with no separate change there.

A caller of this test sees changed output in three cases only. The first is any compound button line, which now ends in a state. The second is any disabled text view line, which now ends in " (disabled)". The third is new lines for compound buttons with no text and no hint. Everything else, including the header lines naming the activity and application and the "== dialog" separator, is unchanged.

Any expected output kept for the launcher screen should cover a checked and an unchecked compound button, a control with no text, and a disabled button. Together those pin down both markers, their order when both apply, and the new inclusion rule. Since the existing lines for ordinary labels must not move, a check that an enabled plain TextView prints exactly as before guards against the suffix leaking onto every line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts a stub server, finds the launcher activity through the package
  * manager and drives it through its lifecycle, then prints the text of each visible text view to
- * standard output. If a dialog is still showing, it is printed after the main window. Nothing is
- * asserted; the printed output is what gets checked.
+ * standard output, marking check boxes, radio buttons and switches as checked or unchecked and any
+ * disabled text view as disabled. If a dialog is still showing, it is printed after the main
+ * window. Nothing is asserted; the printed output is what gets checked.
  */
 package com.jalrabex.topsroboteer;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +59,10 @@
     /**
      * Depth-first walk in which each level adds two spaces of indent, and an invisible or gone
      * view hides its whole subtree. Text views print only when they have text or, for edit texts,
-     * a hint: an empty EditText with hint Name prints "EditText:  [Name]".
+     * a hint: an empty EditText with hint Name prints "EditText:  [Name]". Compound buttons
+     * (check boxes, radio buttons, switches) always print, even without text, followed by their
+     * state: an unchecked CheckBox with no text prints "CheckBox:  (unchecked)". A disabled text
+     * view of any kind ends with " (disabled)", after the checked state if it has one.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,8 +71,10 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String hint = view instanceof EditText && tv.getHint() != null ? " [" + tv.getHint() + "]" : "";
-            if (tv.getText().length() > 0 || !hint.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + tv.getText() + hint);
+            boolean checkable = view instanceof CompoundButton;
+            if (tv.getText().length() > 0 || !hint.isEmpty() || checkable) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + tv.getText() + hint
+                        + state(view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * The state a user would see on a control, as a suffix for its printed line: " (checked)" or
+     * " (unchecked)" for a compound button, then " (disabled)" if the view itself is not enabled.
+     * Only the view's own enabled flag is read; a disabled parent does not mark its children.
+     * Enabled views that cannot be checked get an empty suffix, so their lines stay unchanged.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
